The sorter interface only lets callers sort by naming both a column and a direction. Code that wants the usual header behaviour has to query the ordering column and direction itself and then work out the next call. That behaviour is: click a column to sort ascending, click it again to flip the direction. The same goes for simply reversing the current order. Every table would repeat that logic. The sorter should offer these relative operations itself, along with a direct way to ask whether it is ordered by a given column. Existing implementations must keep compiling unchanged.

The interface describes an object that is both a Swing table model and a sort listener. For choosing an order it exposes `sortByColumn(int column, boolean ascending)`, `sort(Object)` and `sortLike`. For reading the current order it has the query trio `isSorted()`, `getOrderingColumnIndex()` and `isOrderingAscending()`. Every ordering request is absolute: the caller must already know which direction it wants.

Interactive tables rarely think that way. A header click means "sort by this column, or flip it if it is already the sort column". A "reverse order" action means "keep the column, invert the direction". Today each caller has to combine the three query methods by hand. Doing that means remembering to check `isSorted()` first, because the ordering column index probably means little when nothing is sorted. That check is exactly the kind of thing that gets forgotten.

Everything needed already sits on the interface, so the relative operations can be written once, in terms of existing methods. I want three things. The first is a predicate for "sorted by this column". The second is a toggle for a column. The third is a reversal of the current order.

The main constraint is that `TableSorter` and possibly other classes implement this interface. Abstract methods would break every implementor. I will make the three additions default methods instead, built only from `isSorted()`, `getOrderingColumnIndex()`, `isOrderingAscending()` and `sortByColumn(int, boolean)`. `TableSorter` then compiles untouched and inherits the behaviour. An implementation that tracks its state differently can still override them. This relies on the build targeting Java 8 or later, which still has to be checked, although the generics and `@Override` use already point to a modern compiler.

I considered routing the new operations through `sort(Object)` or `tableSortInstruction(SortEvent)`. However, the sort-criteria object and the event carry meaning defined elsewhere. `sortByColumn` is the one call whose arguments are fully spelled out here, so building on it keeps the defaults honest.

The predicate is `isSorted() && getOrderingColumnIndex() == column`. Short-circuiting means the column index is never consulted for an unsorted sorter. The toggle uses that predicate. If it holds, the toggle calls `sortByColumn(column, !isOrderingAscending())`. Otherwise it calls `sortByColumn(column, true)`, so a fresh column always starts ascending. The reversal does nothing when `isSorted()` is false, because there is no direction to flip. Otherwise it re-sorts the current ordering column in the opposite direction. I also extend the class javadoc so it points to the relative operations next to the existing maintenance advice.

Some examples. Suppose the sorter is ordered by column 2 ascending. `toggleSortByColumn(2)` results in `sortByColumn(2, false)`. Calling it again results in `sortByColumn(2, true)`. `toggleSortByColumn(3)` on that same sorter results in `sortByColumn(3, true)`, whatever the previous direction was. On an unsorted sorter, `isSortedBy(0)` is false even if `getOrderingColumnIndex()` happened to return 0, and `reverseSortOrder()` leaves the rows alone. Before this change none of these calls exist, and callers have to spell each branch out themselves.

Column bounds are left to `sortByColumn`. The defaults pass the column through unchanged, so an invalid index fails, or is tolerated, exactly as it does now. No existing method changes signature or meaning, so code calling `clear`, `addRow`, `getOrderingColumnIndex` and the rest sees the same results.

A test should use a small sorter whose query methods return fixed state and which records its `sortByColumn` calls. It should confirm that toggling the current column flips the direction and that toggling another column starts ascending. It should also check that reversing an unsorted sorter makes no call, and that `isSortedBy` is false whenever `isSorted()` is false. Running the same checks against `TableSorter` would confirm that its own query methods report state consistently with these defaults.

@@ -12,6 +12,9 @@
  *
  * Use {@link #update()}, {@link #sort(Object)}
  * and {@link #rowOfIndex(int)} to maintain your row/index model.
+ *
+ * Use {@link #toggleSortByColumn(int)} and {@link #reverseSortOrder()} to change the
+ * ordering relative to the current one instead of tracking column and direction yourself.
  */
 public interface TableSorterI extends SortListener, TableModel
 {
@@ -111,14 +114,53 @@
 
 	public void sortByColumn(int column, boolean ascending);
 
+	/**
+	 * Sorts by the given column the way a header click is expected to: if the sorter already
+	 * orders by this column the direction is flipped, otherwise the column becomes the ordering
+	 * column in ascending order.
+	 *
+	 * @param column the column to sort by
+	 */
+	public default void toggleSortByColumn(int column)
+	{
+		if (isSortedBy(column))
+		{
+			sortByColumn(column, !isOrderingAscending());
+		}
+		else
+		{
+			sortByColumn(column, true);
+		}
+	}
+
 	@Override
 	public void tableSortInstruction(SortEvent e);
 
 	public boolean isSorted();
 
+	/**
+	 * @return true if the sorter currently orders its rows by the given column
+	 */
+	public default boolean isSortedBy(int column)
+	{
+		return isSorted() && getOrderingColumnIndex() == column;
+	}
+
 	public int getOrderingColumnIndex();
 
 	public boolean isOrderingAscending();
 
+	/**
+	 * Flips the direction of the current ordering while keeping the ordering column. Does
+	 * nothing if the sorter is not sorted.
+	 */
+	public default void reverseSortOrder()
+	{
+		if (isSorted())
+		{
+			sortByColumn(getOrderingColumnIndex(), !isOrderingAscending());
+		}
+	}
+
 	public FileTableModelI getDelegate();
 }
